When a change to the visit filter cannot be applied, the page only writes an error to the log and then renders as if nothing went wrong. An administrator who does not read the log has no sign that the submission failed. The page should show a localizable warning after a failed submission, once per failure, and look the same as today otherwise.

The submit handling has two ways to fail, and neither reaches the person at the browser. If super.context.sessionManager.wasApplied() returns false, the only reaction is a perr call, and even that depends on perrReady(). If anything throws, the catch block also does nothing but log. The page then builds its usual rows, ending with the status note in valueDisplay. That note describes the filter, not the outcome of the submission, so a failed save is easy to mistake for a successful one.

The outcome is known in the submit handling but the HTML is assembled later, so something has to carry it across. A boolean on the page object, applyFailed, is enough. I could put the warning into valueDisplay instead, but that would replace the on or off note, which is still useful after a failure. A separate row in the same section keeps both. For its look I reuse timeField, which already is a warning label; valueDisplay is a finished string by the time the rows are added, so configuring the label again should not disturb it.

The order of the calls matters. wasApplied() may well do more than read a flag, so I want it called exactly once, as now, and whether or not error logging is on. Storing its negated result in applyFailed first and then testing applyFailed together with perrReady() does that. With wasApplied() returning false and perrReady() returning false, the present lines leave no trace at all; with the new ones the log stays silent but the page carries the warning. With wasApplied() returning true, applyFailed is false, nothing is logged and no row is added, so that page has the same rows as before.

The catch block sets the flag too, since its log text makes the same claim, that the filter was not applied properly. This assumes the submit handling runs only for real submissions; that is probably so, but it should be checked, because an exception on a plain view would now show the warning. A page object may also serve more than one request, so I clear the flag as soon as the row is added. Otherwise an old failure could reappear on a later visit where nothing was submitted.

The wording goes into textBundle with a default and a key like the other strings, at index 5, which means FIELD_COUNT has to become 6. Translated property files may lack the new key at first; the default text should then appear, though fillFromProperties() deserves a quick check on that point. Tests should pin down a false wasApplied() giving the warning row with logging both on and off, a thrown exception giving the same row, a successful apply giving none, and a second rendering after a failure no longer containing it.

@@ -50,8 +50,17 @@
 	/** <i>NOTE_OFF_INDEX</i> is the PropertyTable index of the off note*/
 	private static final int NOTE_OFF_INDEX=4;
 
+	/** <i>APPLY_FAILED_INDEX</i> is the PropertyTable index of the warning
+		shown when a submitted change was not applied*/
+	private static final int APPLY_FAILED_INDEX=5;
+
 	/** <i>FIELD_COUNT</i> is the count of all string table elements*/
-	private static final int FIELD_COUNT=5;
+	private static final int FIELD_COUNT=6;
+
+
+	/** <i>applyFailed</i> is true from a failed submission until the warning
+		about it has been added to the page*/
+	private boolean applyFailed=false;
 
 
 	/** <i>statusSelect</i> is the HTML of the status radio buttons*/
@@ -124,6 +133,11 @@
 			"Reports may include some erroneous visit counts.");
 		textBundle.setKey(NOTE_OFF_INDEX,
 			"advancedsettings.reportsettings.visitfilter.status.note.off.label");
+
+		textBundle.setDefault(APPLY_FAILED_INDEX,
+			"The visit filter change was not applied properly. Check the settings and submit them again.");
+		textBundle.setKey(APPLY_FAILED_INDEX,
+			"advancedsettings.reportsettings.visitfilter.apply.failed.label");
 
 		textBundle.fillFromProperties();
 	}
@@ -187,9 +201,10 @@
 					super.context.config.setVisitFilterStatus("off");
 				}
 
-				// A failed apply is only logged; the page goes on and shows the current
-				// configuration.
-				if (!super.context.sessionManager.wasApplied() &&
+				// A failed apply is logged and remembered; the page goes on and shows the current
+				// configuration together with a warning.
+				applyFailed=!super.context.sessionManager.wasApplied();
+				if (applyFailed &&
 					logging.getInstance().perrReady())
 					logging.getInstance().perr("browserVisitFilter",
 						"putData", "ERROR:Visit Filter was not applied properly.");
@@ -203,6 +218,8 @@
 		}
 		catch (Exception e)
 		{
+			applyFailed=true;
+
 			if (logging.getInstance().perrReady())
 				logging.getInstance().perr("browserVisitFilter",
 					"putData", "ERROR:Visit Filter was not applied properly.");
@@ -290,6 +307,15 @@
 		section.add("Value:", valueInput);
 		section.add(section.spaceCharGet(), valueDisplay);
 
+		// The warning label is free again here, as valueDisplay is already built. The flag is
+		// cleared so that a later view does not repeat the warning.
+		if (applyFailed)
+		{
+			timeField.configure(textBundle.getValue(APPLY_FAILED_INDEX));
+			section.add(section.spaceCharGet(), timeField.buildLabelHtml());
+			applyFailed=false;
+		}
+
 		super.form.add(section.build());
 
 		elementBase.configure(true, elementBase.onclickSubmitGet());
